Connection settings carry a GATT configuration that the connection code reads, but nobody building settings can choose it, so every connection uses the default layout. Let callers supply their own, rejecting null, so differently laid out devices are reachable. Settings that specify none must keep the default.

The settings class has a gattConfiguration field that starts as BtleSlipClientGattConfiguration.DEFAULT, and its own comment admits that the builder cannot set it, so built settings always carry that default. DroidBtleSlipClientConnection asks the settings for getGattConfiguration() when it connects, so the value is honoured downstream but can never be anything else. A device whose GATT layout differs from the default probably cannot be talked to, and the caller has no means of correcting that. I treat this as a defect in the builder: the option exists on the reading side and is simply not connected on the writing side.

The natural repair is one more fluent setter on the builder, placed after setRetryOnConnectionFailure and writing to the same scratch instance tmp. Taking the layout as a Builder constructor argument would suggest that it is mandatory, when the default suits ordinary devices, and existing callers construct the builder without arguments. Changing DEFAULT itself would move every connection at once. An optional setter leaves those callers alone, since the field initializer still applies when it is not called.

Null needs a decision. For the out-of-band queue null means "not needed", but a connection without a layout makes no sense, and the reading side probably uses the configuration without checking it. I therefore reject null in the setter with ArgUtils.assertNotNull and declare IllegalArgumentException, so the mistake surfaces where it is made. The field comment becomes false once the layout can be chosen, so it has to state the default, the override and the non-null guarantee instead.

Take a custom configuration c. Today a caller holding c has nowhere to pass it, and getGattConfiguration() on the built settings returns DEFAULT. With the setter, passing c before build should make the getter return that same c, while a builder given only an address still yields DEFAULT. A test should pin down both results and the refusal of null. It should also set a second configuration on the builder after building and confirm that the earlier settings still return c, because that depends on build copying this field like the others, which I still have to check.

@@ -22,8 +22,8 @@
 	private int connectTimeoutMs = 20000;
 	private boolean retryOnConnectionFailure = false;
 	/**
-	 * The builder has no setter for this, so built settings always carry the default
-	 * configuration.
+	 * Starts as the default configuration, which the builder can replace for devices with a
+	 * different GATT layout. Never null in a built instance, since the setter rejects null.
 	 */
 	private BtleSlipClientGattConfiguration gattConfiguration = BtleSlipClientGattConfiguration.DEFAULT;
     private Queue<IRawPacket> oobNotifQueue = null;
@@ -89,6 +89,19 @@
     		return this;
     	}
 
+    	/**
+    	 * GATT layout to expect on the remote device.
+    	 * Optional: if never called, the default configuration is used.
+    	 * 
+    	 * @param gattConfiguration the layout to use, not null
+    	 * @throws IllegalArgumentException if the configuration is null
+    	 */
+    	public final Builder setGattConfiguration(BtleSlipClientGattConfiguration gattConfiguration) throws IllegalArgumentException {
+    		ArgUtils.assertNotNull(gattConfiguration);
+    		tmp.gattConfiguration = gattConfiguration;
+    		return this;
+    	}
+
         /**
          * Queue for out-of-band notification packets.
          * NULL if not needed.
